The goods/comments/details tab highlight disagrees with where the tab taps land. Tapping "comments" scrolls to a spot where no tab branch matches. Tapping "details" can leave "comments" lit once the screen settles. The highlight should match the section each tap jumps to.

The scroll listener picks the active tab from two offsets. It highlights goods when plY - scrollY > 420, and comments when plY - scrollY < 420 && plY - scrollY > -50. Only after both fail does it highlight details, and only when xqY - scrollY < 420. The tab taps scroll to plY - 420 and xqY - 420. So a comments tap puts the comment block exactly 420 px below the scroll position, and a details tap does the same for the detail heading. Both jumps land on the one value the strict comparisons leave out.

Take plY 1000 and xqY 1300. Tapping comments scrolls to 580, which gives 420 for the comment block and 720 for the heading. No branch matches, so the highlight is whatever the tap set, and it only works by luck. Tapping details scrolls to 880, which gives 120 for the comment block. The comments branch wins and overrides the details highlight the tap just applied. The heading is at 420 at that point, but its test is never reached. The comments branch also wins whenever the heading is close to the comment block, because details is only tried once the comment block is more than 50 px above the top.

I want the details test to take priority as soon as the heading is within the margin, and I want both tests to include 420 so the jump targets resolve to their own tab. Moving the whole details branch above the comments branch would shuffle a large block. Instead I change two conditions. The comments branch becomes plY - scrollY <= 420 && plY - scrollY > -50 && xqY - scrollY > 420. The details branch becomes xqY - scrollY <= 420. Together these behave like testing details first. The goods branch is untouched, and a long comment block still leaves the earlier highlight in place while scrolling through it.

With the new tests, scrollY 580 gives 420 and 720, so comments is highlighted. ScrollY 880 gives 120 and 420, so details is highlighted. ScrollY 700 still gives comments, and 500 still gives goods. The explanatory comment above the branches describes the exact-420 gap and the old order, so it has to be rewritten. A test should scroll to plY - 420 and xqY - 420 and check that the matching tab stays highlighted.

@@ -268,12 +268,13 @@
                     ivBack.setImageResource(R.mipmap.icon_back_2);
                     ivShare.setImageResource(R.mipmap.icon_share_2);
                 }
-                // Picks the active tab from how far the comment block lies below the current
-                // scroll: more than 420 px highlights goods, between -50 and 420 highlights
-                // comments, and otherwise details is highlighted only once the detail heading is
-                // within 420 px. For example, with plY 1000, a scrollY of 500 leaves 500 (goods)
-                // and a scrollY of 700 leaves 300 (comments). A difference of exactly 420 skips
-                // the first two branches and goes to the details test.
+                // Picks the active tab from where the comment block and the detail heading lie
+                // below the current scroll, using the same 420 px margin the tab jumps stop at:
+                // more than 420 px to the comment block highlights goods, a detail heading within
+                // 420 px highlights details, and otherwise comments are highlighted while the
+                // comment block is less than 50 px above the top. For example, with plY 1000 and
+                // xqY 1300, a scrollY of 500 leaves 500 (goods), 700 leaves 300 (comments) and 880
+                // puts the heading at exactly 420 (details), which is where a details tap lands.
                 if (plY - scrollY > 420) {
                     tvSp.setTextSize(16);
                     tvSp.setTextColor(0xfff73c59);
@@ -284,7 +285,7 @@
                     tvXq.setTextSize(14);
                     tvXq.setTextColor(0xff282828);
                     vXq.setVisibility(View.INVISIBLE);
-                } else if (plY - scrollY < 420 && plY - scrollY > -50) {
+                } else if (plY - scrollY <= 420 && plY - scrollY > -50 && xqY - scrollY > 420) {
                     tvSp.setTextSize(14);
                     tvSp.setTextColor(0xff282828);
                     vSp.setVisibility(View.INVISIBLE);
@@ -294,7 +295,7 @@
                     tvXq.setTextSize(14);
                     tvXq.setTextColor(0xff282828);
                     vXq.setVisibility(View.INVISIBLE);
-                } else if (xqY - scrollY < 420) {
+                } else if (xqY - scrollY <= 420) {
                     tvSp.setTextSize(14);
                     tvSp.setTextColor(0xff282828);
                     vSp.setVisibility(View.INVISIBLE);
